The reader tests check the current base station and the neighbour list of each module only separately, each against its own hand-written expectation. Nothing checks that the two results agree: that every neighbour lies in the same area as the current station (the first three fields of the id), has the same four-field shape, is listed once and is not the current station itself. A reader that mixed fields from different replies could pass both checks today. Each module's full reply table should get this cross-check, and so should the MC2716 case with more than ten neighbours.

Today each module has a pair of tests. One compares getCurrBs with a fixed string, such as "460-13824-1-25" for the MC509 table. The other compares getNeighborBsList with a fixed set through assertListedOnce, which checks the size and the set. Both expectations are written by hand, and neither test looks at the other method's result. So the suite says what each method returns, but not that both results describe the same place.

That gap matters because the ids are built from fields of different replies. For MC509 the second and third fields come from ^CURRSID and the last from ^BSINFO or ^NSI. For MC2716 they come from separate AT+1XDEBUG? lines. If a reader built the neighbour prefix from a different field or reply than the current id, the ids would no longer agree. That is exactly the kind of slip that a relation between the two results catches, and that per-method expected strings catch only if someone types them consistently.

I want one reusable check that takes a product and a reply table and asserts the relation. The current id must have four dash-separated fields. The neighbour list must not be empty and must hold no duplicates. Every neighbour must have four fields, start with the current id's first three fields plus the trailing dash, and differ from the current id.

Deriving the area from the current id at run time keeps the helper free of hard-coded prefixes. The existing tests already pin the literal values, so this check adds a relation instead of repeating them.

One design point is how the two results are obtained. I could call both methods on one reader. The silent-reader case in noReplyOrTooFewFieldsEndInTheDefault does that, but only with an empty table. The full-table tests always build a fresh reader per method. For MC2716 the table has several lines for the same command, AT+1XDEBUG?, and I do not want the check to depend on whether a second query sees the same replies. So the helper calls reader(product, table) twice, once for getCurrBs and once for getNeighborBsList, exactly as the existing tests do. Since reader() rewrites the table through Device.putReplyTable each time, both readers see identical replies.

The helper does not apply to the fallback. There the current id is DEFAULT and the list is a singleton of DEFAULT, so "differs from the current id" would fail by design. I say so in the helper's comment and keep the default test as it is. The same goes for the NSI-offsets case. Its table has a ^CURRSID reply but no ^BSINFO reply, so its current id probably falls back as well, and I leave that test alone.

Worked through the MC509 table, the current id "460-13824-1-25" splits into four fields and gives the area "460-13824-1-". The expected neighbours "460-13824-1-302" and "460-13824-1-303" both start with it, both have four fields, neither equals the current id, and the set size matches the list size. For MU509 the current id "460-01-9346-21853" gives the area "460-01-9346-". The neighbours ending in 214, 215 and 216 all share it and none is 21853.

For the ten-neighbour MC2716 table the current id comes from the unchanged "Base ID:5421" line, so it is "460-13824-1-5421". The neighbours run from 5401 to 5410, all under "460-13824-1-", and none equals 5421. So adding the check to mc2716ReadsAtMostTenNeighbours also tightens that test.

The assertions carry the product, and where relevant the offending neighbour, as their message, so a failure names the module at once. Checking that every part has four fields before taking lastIndexOf('-') keeps the prefix meaningful. Without a dash the prefix would be empty and startsWith would pass vacuously, but the field-count assertion fails first. The duplicate check compares the size of a HashSet of the list with the list's size. That is the same idea as assertListedOnce, but it does not need the expected values.

Besides the helper, the only other change is the import of assertFalse next to the existing static imports. One new test goes after each module's neighbour test, named so the three read alike, and the MC2716 limit test gains one call. No existing assertion is removed or loosened, and reader, the tables and DEFAULT keep their meaning.

@@ -7,6 +7,7 @@
 package com.dralero.basestation.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dralero.basestation.Device;
@@ -65,6 +66,26 @@
         assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
     }
 
+    /**
+     * Reads the current id and the neighbour list from two fresh readers over the same table and
+     * checks that they agree: every neighbour has four fields, shares the current id's first three,
+     * differs from the current id and is listed once. Not meant for the DEFAULT fallback, where the
+     * only neighbour is the current id itself.
+     */
+    private static void assertNeighboursInCurrentArea(String product, String... table) throws Exception {
+        String current = reader(product, table).getCurrBs();
+        List<String> neighbours = reader(product, table).getNeighborBsList();
+        assertEquals(product, 4, current.split("-").length);
+        String area = current.substring(0, current.lastIndexOf('-') + 1);
+        assertFalse(product, neighbours.isEmpty());
+        assertEquals(product, new HashSet<>(neighbours).size(), neighbours.size());
+        for (String neighbour : neighbours) {
+            assertEquals(product + ": " + neighbour, 4, neighbour.split("-").length);
+            assertTrue(product + ": " + neighbour, neighbour.startsWith(area));
+            assertFalse(product + ": " + neighbour, neighbour.equals(current));
+        }
+    }
+
     @Test
     public void mc509CurrentBaseStation() throws Exception {
         // The expected id puts 13824 and 1 from the ^CURRSID reply before 25 from ^BSINFO.
@@ -74,6 +95,11 @@
     @Test
     public void mc509NeighboursSeenInEveryRoundAreListedOnce() throws Exception {
         assertListedOnce(reader("MC509", MC509).getNeighborBsList(), "460-13824-1-302", "460-13824-1-303");
+    }
+
+    @Test
+    public void mc509NeighboursLieInTheCurrentArea() throws Exception {
+        assertNeighboursInCurrentArea("MC509", MC509);
     }
 
     @Test
@@ -90,6 +116,11 @@
     }
 
     @Test
+    public void mu509NeighboursLieInTheCurrentArea() throws Exception {
+        assertNeighboursInCurrentArea("MU509", MU509);
+    }
+
+    @Test
     public void mc2716CurrentBaseStation() throws Exception {
         assertEquals("460-13824-1-5421", reader("MC2716", MC2716).getCurrBs());
     }
@@ -99,6 +130,11 @@
         // The leading 2 of the reply line is not expected as a neighbour; only the ids before
         // "PN:" are.
         assertListedOnce(reader("MC2716", MC2716).getNeighborBsList(), "460-13824-1-5422", "460-13824-1-5423");
+    }
+
+    @Test
+    public void mc2716NeighboursLieInTheCurrentArea() throws Exception {
+        assertNeighboursInCurrentArea("MC2716", MC2716);
     }
 
     @Test
@@ -141,5 +177,7 @@
         for (int id = 5401; id <= 5410; id++) {
             assertTrue(neighbours.contains("460-13824-1-" + id));
         }
+        // The "Base ID" line is kept, so the ten neighbours can be checked against the current id.
+        assertNeighboursInCurrentArea("MC2716", table);
     }
 }
